The same facts and checks are written more than once in this Activity and its static helpers. The layout id is typed out separately for the view setup and for each name lookup, one helper tests its Context for null twice, the grid size bounds are spelled out per dimension, the step loop clamps a count that its own condition already handles, and onCreate sets a tag it overwrites at once. That makes it easy to change one copy and miss another. State each of these once, with every result, exception and final view state staying as it is today.

The most serious repetition is the layout id. The literal 2131429599 goes to setContentView in onCreate and then appears three more times in resolveImport, once for the package name, once for the type name and once for the entry name. The only thing tying those four together is a comment saying that they are the same id. If somebody swaps the layout and misses one of them, the code still compiles, and the Activity inflates one resource while the lookup describes another, or a mixture of two.

I want that link to be held by the code, so the id becomes a private constant, LAYOUT_ID, used in all four places. The value is identical and a static final int with a literal initialiser is a compile-time constant, so nothing changes at run time. The half of the comment that says the id is shared moves to the constant, where it belongs. The half about Resources.NotFoundException stays beside the lookups, because that is where the exception arises.

An alternative is to pass the id to resolveImport as a parameter. That changes the signature of a public static method for no gain, since the method is about this one layout. I also leave the other resource ids as literals. Each of them has one use once this is finished, so naming them removes no duplication and only makes the reader jump around.

writeTelemetry asks whether ctx is null, sets h in either branch, and then asks again before the second lookup. Nothing between the two tests can alter ctx, so the second is always answered by the first. I start h at -508191058 and put both lookups in a single non-null block, which matches the comment above the method: a null Context skips both. An early return for null is the other obvious shape, but it would need its own copy of the final rotation by 3, trading one repetition for another.

The order inside that block matters. Today the string is fetched and hashed first, and the entry name is looked up afterwards, so a missing string resource fails before the second lookup is tried. I keep exactly that sequence. For a null Context the present lines give Integer.rotateLeft(-508191058, 3), which is 229438839. The new lines leave h at the same starting value, skip the block and apply the same rotation, so the result is again 229438839.

In appendPlaylist the variable p holds Math.max(0, passes) and is used only as the loop bound. A loop that starts at 0 and runs while i is less than the bound already does nothing for a negative bound, so the clamp has no effect. With passes at -1, the present code compares 0 with 0 and returns the seed; without the clamp it compares 0 with -1 and also returns the seed. I let the loop test passes directly.

The switch in the same loop assigns to x in every arm. Written as a switch expression, the assignment is stated once and each arm holds only the formula, which also makes it plain that no arm can leave x alone by accident. The arrow labels are already in use here, so I expect the language level to accept the expression form too. Seed 0 shows the equivalence: the first pass takes case 0 and gives 31, and the second has low bits 3 and i equal to 1, so it gives 31 ^ 31, which is 0. Both forms produce the same sequence, because the right-hand side is fully evaluated from the old x before the assignment happens.

verifyQueue writes the 0 to 32 bound twice, once for rows and once for columns. A small private clampSide holds it in one place. I keep the literals inside that helper, since it is now the only code that needs them. The arguments stay crossed as they are, with b giving the rows and a the columns. That looks like a slip but it decides the shape callers receive, so it is not mine to alter. An argument of 40 still becomes 32, and -3 still becomes 0.

The cell formula in that method relies on addition binding tighter than exclusive or, and it needs a comment purely to tell the reader how it parses. Parentheses around c + 19 say the same thing in the expression, so the comment can shrink to the worked value. For verifyQueue(2, 2) both spellings give 19 and 20 in the first row and 0 and 7 in the second. Grouping it the other way would change the numbers, so this is the spot to read most carefully.

onCreate fetches the decor view three times and calls setTag twice in a row. The existing comment admits that the second call replaces the value from the first, and nothing runs between them that could read it. I keep a single local for the view, which needs the android.view.View import, and set only the tag that survives, 2130772045. The decor view is still obtained after setContentView, and the content description is still set before the tag, so the state that resolveImport(this) runs against is the same as now.

Nothing a caller can observe should differ. All the public signatures stay, and the two new members are private, so no code elsewhere needs to follow. The parts that deserve an explicit check are the numeric helpers, since a slip there would be silent, and the tag, since a value is deliberately no longer written.

A test should pin appendPlaylist with seed 0 at one and two passes, giving 31 and 0, and with a negative count returning the seed. For verifyQueue it should cover the two-by-two grid above, one oversized and one negative argument, and an unequal pair to fix which argument sets the rows. writeTelemetry(null) should equal 229438839. With a Context, the lookups should be checked for order as well as result, and after onCreate the decor view's tag should be 2130772045.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
@@ -24,19 +25,23 @@
     private static final int[] WEIGHTS = {94, 97, 53};
 
     /**
+     * The layout onCreate inflates and resolveImport looks up by name. Both must use the same id.
+     */
+    private static final int LAYOUT_ID = 2131429599;
+
+    /**
      * Same low-two-bit step machine as groupExport with 0x1F. Seed 0 gives 31 after one pass and
      * 31 ^ 31 = 0 after two.
      */
     public static int appendPlaylist(int s, int passes) {
         int x = s;
-        int p = Math.max(0, passes);
-        for (int i = 0; i < p; i++) {
-            switch (x & 3) {
-                case 0 -> x = (x << 1) ^ 0x1F;
-                case 1 -> x = (x >>> 1) + i;
-                case 2 -> x = Integer.rotateLeft(x, 3);
-                default -> x = x ^ (i * 0x1F);
-            }
+        for (int i = 0; i < passes; i++) {
+            x = switch (x & 3) {
+                case 0 -> (x << 1) ^ 0x1F;
+                case 1 -> (x >>> 1) + i;
+                case 2 -> Integer.rotateLeft(x, 3);
+                default -> x ^ (i * 0x1F);
+            };
         }
         return x;
     }
@@ -62,11 +67,10 @@
     public static String resolveImport(Context ctx) {
         if (ctx == null) return "";
         Resources r = ctx.getResources();
-        // This is the same id onCreate passes to setContentView, and each lookup throws
-        // Resources.NotFoundException if it is missing.
-        String pkg = r.getResourcePackageName(2131429599);
-        String type = r.getResourceTypeName(2131429599);
-        String name = r.getResourceEntryName(2131429599);
+        // Each lookup throws Resources.NotFoundException if the layout is missing.
+        String pkg = r.getResourcePackageName(LAYOUT_ID);
+        String type = r.getResourceTypeName(LAYOUT_ID);
+        String name = r.getResourceEntryName(LAYOUT_ID);
         StringBuilder sb = TimingLogger.newBuilder(pkg);
         TimingLogger.appendSegment(new byte[]{}, new byte[]{}, sb, type);
         return TimingLogger.appendSegmentAndBuild(new byte[]{}, new byte[]{}, sb, name);
@@ -96,14 +100,21 @@
         return sb.toString();
     }
 
+    /**
+     * Limits one grid dimension to the range 0 to 32.
+     */
+    private static int clampSide(int side) {
+        return Math.max(0, Math.min(32, side));
+    }
+
     public static int[][] verifyQueue(int a, int b) {
-        int rows = Math.max(0, Math.min(32, b));
-        int cols = Math.max(0, Math.min(32, a));
+        int rows = clampSide(b);
+        int cols = clampSide(a);
         int[][] m = new int[rows][cols];
         for (int r = 0; r < rows; r++) {
             for (int c = 0; c < cols; c++) {
-                // Parsed as (r*19) ^ (c+19), so row 1, column 0 gives 19 ^ 19 = 0.
-                m[r][c] = (r * 19) ^ c + 19;
+                // Row 1, column 0 gives 19 ^ 19 = 0.
+                m[r][c] = (r * 19) ^ (c + 19);
             }
         }
         return m;
@@ -113,16 +124,12 @@
      * A null Context skips both lookups and returns the fixed constant rotated left by 3.
      */
     public static int writeTelemetry(Context ctx) {
-        int h;
+        int h = -508191058;
         if (ctx != null) {
-            String a = ctx.getString(2131690913);
-            h = a.hashCode() ^ (a.length() + 1425946386);
-        } else {
-            h = -508191058;
-        }
-        if (ctx != null) {
-            String b = ctx.getResources().getResourceEntryName(2131166291);
-            h = Integer.rotateLeft(h, 5) ^ b.length();
+            String text = ctx.getString(2131690913);
+            h = text.hashCode() ^ (text.length() + 1425946386);
+            String entry = ctx.getResources().getResourceEntryName(2131166291);
+            h = Integer.rotateLeft(h, 5) ^ entry.length();
         }
         return Integer.rotateLeft(h, 3);
     }
@@ -131,11 +138,10 @@
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires the super call, and it must come before the window is used.
         super.onCreate(savedInstanceState);
-        setContentView(2131429599);
-        getWindow().getDecorView().setContentDescription(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // A view holds one untagged tag, so the next call replaces this boxed Integer.
-        getWindow().getDecorView().setTag(2131623953);
-        getWindow().getDecorView().setTag(2130772045);
+        setContentView(LAYOUT_ID);
+        View decor = getWindow().getDecorView();
+        decor.setContentDescription(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        decor.setTag(2130772045);
         resolveImport(this);
     }
 
